The settings tests only cover switching automatic login on. Nothing checks that a second click in the settings popup switches it back off, or that the next login screen then leaves the box unticked. A broken "cancel" path would currently go unnoticed.

Today `autoLoginSetInSettingsLogsInOnTheNextStart` logs in once as "demo". It opens the settings popup, sees the label "设置自动登录" and clicks it. It then checks that a fresh popup says "取消自动登录" and that a new `LoginActivity` comes up with `autoLoadCheckBox` ticked. The reverse direction is not covered. The button evidently toggles, because its label changes. But no test clicks it a second time or checks that the setting is cleared for the next login.

I want a separate test rather than more steps in the existing one. The existing test ends by waiting for an automatic login to reach `MainActivity`. Putting the cancel steps after that would tie the two behaviours together and make failures harder to read. The new test repeats the first login the same way: it clears the code with `LoginServices.setNbbmCode("")`, enters "demo"/"123456", clicks `loginButton` and waits with `Ui.waitFor`. The reason is that the auto-login option probably only takes effect once a user has logged in. Each click finishes its popup, so every step uses a newly opened `SettingDialog`. That matches how the existing test reads the label after a change.

Reading the label of a fresh popup needs a cast, a `findViewById` and `getText().toString()`. That now happens three times, so I pull it into a small static helper next to `openSettings`. The existing test keeps its inline expression unchanged, so none of its checks move.

Expected values: a fresh popup reads "设置自动登录". After one click a new popup reads "取消自动登录". After a click in a second popup, a third popup should read "设置自动登录" again, and that second popup must be finishing. Last, a newly opened `LoginActivity` should have `autoLoadCheckBox` unticked. This test does not check for an activity started by the last login screen, because automatic login is asynchronous. An empty `peekNextStartedActivity()` right after setup would prove nothing.

@@ -54,6 +54,11 @@
 				new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
 	}
 
+	/** The label of the auto-login button in a newly opened settings popup. */
+	private static String autoLoginLabel() {
+		return ((TextView) openSettings().findViewById(R.id.btnAutoLoad)).getText().toString();
+	}
+
 	@Test
 	public void clearCacheDeletesTheDownloadFolder() throws Exception {
 		File moa = new File(Environment.getExternalStorageDirectory(), "moa");
@@ -101,4 +106,26 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("U0001", LoginServices.getNbbmCode());
 	}
+
+	@Test
+	public void autoLoginCanBeTurnedOffAgain() {
+		LoginServices.setNbbmCode("");
+		LoginActivity first = openLogin();
+		first.uidEdit.setText("demo");
+		first.pwdEdit.setText("123456");
+		first.loginButton.performClick();
+		Ui.waitFor("first login", () -> shadowOf(first).peekNextStartedActivity() != null);
+
+		assertEquals("设置自动登录", autoLoginLabel());
+		openSettings().findViewById(R.id.btnAutoLoad).performClick();
+		assertEquals("取消自动登录", autoLoginLabel());
+
+		// A second click, in a new popup, switches the setting back off.
+		SettingDialog dialog = openSettings();
+		dialog.findViewById(R.id.btnAutoLoad).performClick();
+		assertTrue(dialog.isFinishing());
+		assertEquals("设置自动登录", autoLoginLabel());
+
+		assertFalse(openLogin().autoLoadCheckBox.isChecked());
+	}
 }
